When the server answers the page itself with an HTTP error status, such as 404 or 500, the web screen still treats the load as a success. It hides the error layout and shows the server's raw error page. Only network-level failures bring up the app's error layout. The screen should show the same error layout when the main page comes back with a client or server error status. Failed images, scripts or the favicon should still leave the page alone, as they do today for other errors.

Today the client switches to the error layout only from the two `onReceivedError` callbacks. Each one sets `activity.flag`, clears `activity.visible`, hides `webView` and `progressBar`, and shows `contentLayout`. `onPageFinished` then reads `flag`. If it is set, the error layout stays. If not, the WebView is shown. Then `flag` is reset. The modern `onReceivedError` also returns early for anything that is not the main frame, and both variants skip `ERROR_UNKNOWN`.

The gap is that `onReceivedError` fires for failures to reach the server: DNS, connection, timeouts and the like. It does not fire for a response that arrived with a bad status code. WebView reports those through `onReceivedHttpError`, which this client does not override. So a main-frame 404 never sets `flag`, and `onPageFinished` sees `flag` false. It makes the WebView visible and hides `contentLayout`, and the user sees whatever error HTML the server sent instead of the app's own error screen.

I want an `onReceivedHttpError` override that feeds into the same mechanism. It ignores requests where `request.isForMainFrame()` is false, the same rule the modern `onReceivedError` uses. It also ignores statuses below 400. For anything from 400 upward, it shows the error layout exactly as the other two callbacks do. Because it sets `flag` before the page finishes, the existing logic in `onPageFinished` keeps the error layout up and then clears the flag for the next load, so `onPageFinished` needs no changes.

A third copy of the same five assignments would be awkward, so I pull them into a private `showErrorLayout()` helper. Both `onReceivedError` methods and the new callback call it. The order and values of the assignments stay the same, so behaviour for network errors is identical. The helper is private, and the activity has only a constructor dependency on this class, so nothing outside is affected. I also give the threshold a name, `HTTP_ERROR_MIN_STATUS = 400`, so the check reads as a rule rather than a magic number. An alternative would be to check the status inside `onPageFinished`, but that callback gets no response object, so the HTTP callback is the only place where the status is known.

On edge cases: `onReceivedHttpError` is only delivered from API 23 (M). On older devices the override is simply never called and they keep today's behaviour. That is acceptable and matches the version note already in the modern `onReceivedError`. `WebResourceRequest.isForMainFrame()` and `WebResourceResponse.getStatusCode()` are both available whenever this callback can run. Redirects (3xx) and 304 responses are below 400 and stay ignored. A favicon 404, which is very common, is not a main-frame request and is ignored too, so it cannot knock a working page over to the error screen. One trade-off is that a site with a helpful custom 404 page now gets the app's error layout instead. For an in-app browser that already replaces network failures with its own layout, that is consistent.

Two examples. First, the main page returns 404. Currently no error callback runs, `flag` is false, and `onPageFinished` shows `webView` with the server's 404 body. Afterwards `onReceivedHttpError` sees main frame and status 404 ≥ 400 and calls `showErrorLayout()`, which sets `flag` true. `onPageFinished` then keeps `contentLayout` visible and `webView` gone, and resets `flag`. Second, the page loads with 200 but `/favicon.ico` returns 404. Currently nothing happens, and afterwards the new callback returns early because the request is not for the main frame, so the page is shown as before.

The only other edit is the import for `android.webkit.WebResourceResponse`, which the new method signature needs. The rest of the file stays as it is, and the class comment stays accurate, because HTTP failures now join "the error callbacks" that set `flag`. That includes link routing, SSL cancellation and zoom tracking.

A test should load a URL whose main document returns 404, and another that returns 500. It should assert that `contentLayout` is visible, `webView` is gone and `visible` is false after `onPageFinished`. It should also assert that `flag` is false again afterwards. It should cover a 200 page with a failing subresource and check that the WebView is shown. Finally, it should check that network errors still show the error layout through the shared helper.

@@ -9,6 +9,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +22,9 @@
  * choose the view, then resets it.
  */
 public class WebClient extends WebViewClient {
+    /** Lowest HTTP status of the page itself that shows the error layout (4xx and 5xx). */
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
+    
     public final WebViewActivity activity;
     
     public WebClient(WebViewActivity activity) {
@@ -118,11 +122,23 @@
                 return;
             }
         }
-        activity.flag = true;
-        activity.visible = false;
-        activity.webView.setVisibility(View.GONE);
-        activity.progressBar.setVisibility(View.GONE);
-        activity.contentLayout.setVisibility(View.VISIBLE);
+        showErrorLayout();
+    }
+    
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A server that answers the page itself with a 4xx or 5xx status gets the error layout,
+        // just like a failed connection. Failed images, scripts or the favicon leave the page as
+        // it is. This callback exists only from API 23 (M); older devices show the server's page.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        if (errorResponse.getStatusCode() < HTTP_ERROR_MIN_STATUS) {
+            return;
+        }
+        showErrorLayout();
     }
     
     @Override
@@ -133,6 +149,14 @@
         if (errorCode == ERROR_UNKNOWN) {
             return;
         }
+        showErrorLayout();
+    }
+    
+    /**
+     * Shows the error layout instead of the page and sets flag, so the next onPageFinished keeps
+     * the error layout shown.
+     */
+    private void showErrorLayout() {
         activity.flag = true;
         activity.visible = false;
         activity.webView.setVisibility(View.GONE);
